Bundles resolve their language folder too loosely. If the current language has a folder, it is used even when that folder has no metadata.json, so the bundle never loads although English would have worked. If neither the current language nor English is on disk, the path points at a folder that does not exist, even when the bundle ships in another language. A regional code also never falls back to its base language. Bundles should pick the best language that actually holds metadata. Callers should be able to ask which language was picked and which languages a bundle offers.

Today getPathToBundleLanguage builds a File for the current language under the bundle folder. If that folder exists, it returns it. Otherwise it returns the "en" folder, without checking whether that one exists either. Everything else hangs off this one method. getPathToBundleContent appends "contents" to it, and readMetadataJson looks for metadata.json inside it. Whatever this method settles on decides whether loadBundle ever sets mLoaded, and where subclasses look for images.

The check is whether the folder exists, not whether it is usable. The class comment describes a language folder as metadata.json plus contents/. A folder holding only some contents, or a half-downloaded one, passes the exists test. readMetadataJson then finds no metadata.json and returns null, and loadBundle returns early, so the bundle stays unloaded. The English folder next to it could have served perfectly well.

Take a device set to "de" and a bundle with a de/ folder that has only contents/ in it, plus a complete en/ folder. Under the present lines getPathToBundleLanguage returns <bundle>/de, readMetadataJson returns null, and isLoaded stays false. Under the new lines de/ does not count, because it holds no metadata.json. The resolution moves on to en/, metadata is read from <bundle>/en/metadata.json, and the bundle loads.

The second gap is the last step. When the current folder is missing, the code returns the English path unconditionally. A bundle published only in, say, "cy" is then unreadable for every user not on "cy", although it has perfectly good metadata. With the current language "fr" and only cy/ on disk, the present code gives <bundle>/en, which does not exist. The new code gives <bundle>/cy, the only language the bundle actually has.

Third, if Localiser reports a regional code such as "pt-BR" or "pt_BR", which is probably possible depending on how it derives the code, a bundle that ships "pt" is skipped straight to English. Trying the part before the first '-' or '_' is cheap, and it is what a user on a regional locale expects.

So I want one resolution order, and I want it in one place. First the current language, if its folder holds metadata.json. Then the base language, with the same test. Then English, with the same test. Then the first language the bundle has, in sorted order so the choice is stable across file systems. If the bundle has no usable language at all, I return "en". That keeps the resulting path identical to today's in the common case of a bundle that is not downloaded yet, so callers that build paths before a download still get <bundle>/en.

I make the resolved code public as getLanguage. Code that needs to know which language a bundle is actually shown in can then ask for it instead of assuming the Localiser value. getPathToBundleLanguage becomes a one-liner on top of it. I also add getAvailableLanguages, which lists directories under getPathToBundle that contain a metadata.json, sorted. The fallback needs that list anyway, and it is useful for showing which translations a bundle offers. A small hasLanguage(String) captures the shared test: a non-empty code whose folder holds a metadata.json file. The empty check matters because new File(bundle, "") resolves to the bundle folder itself, and a stray metadata.json there must not count as a language.

An alternative the code suggests is to keep getPathToBundleLanguage as is and instead retry inside readMetadataJson with English when the first read fails. That fixes metadata but not contents. getPathToBundleContent would still point at the broken folder, and the Kotlin bundles that call readMetadataJson at construction would read metadata from one language and images from another. Resolving the folder once, with metadata.json as the test of usability, keeps metadata and contents in the same language. I also considered merging keys from English into partial translations, but that changes what readMetadata sees for existing bundles, and the task is only about picking a folder.

The filename "metadata.json" now appears in several places: readMetadataJson, hasLanguage and getAvailableLanguages. I pull it into a constant next to FALLBACK_LANGUAGE so the three cannot drift. The stored layout on disk does not change at all; only the choice among existing folders does. The class comment gets a sentence on which language is read, and the comment on getPathToBundleLanguage, which currently promises English as the only fallback, has to be replaced because it would become false.

There are edge cases. If listFiles returns null, because the bundle folder is missing or is not a directory, getAvailableLanguages returns an empty list and getLanguage falls through to "en". Files directly in the bundle folder are ignored by the isDirectory check. baseLanguage returns null for codes without a separator, or with a separator at position 0, and hasLanguage(null) is false, so those cases simply skip the step. One behaviour moves on purpose. A current-language folder that exists but lacks metadata.json, in a bundle with no usable language at all, used to resolve to that folder and now resolves to "en". In both cases readMetadataJson returns null, so loading is unaffected; only where getPathToBundleContent points differs, and neither folder is a complete bundle.

Cost is worth a thought. getPathToBundleContent is probably called for every image lookup in PageBundle and TrailBundle. Each resolution now does up to three isFile checks, plus a directory listing in the rare last-resort case. That is still cheap file metadata access, and I would rather not cache the answer here. Bundles live in a shared cache, and the result must follow language switches and updates to the files, which today's code also follows because it checks on every call.

Callers keep their signatures. getPathToBundleLanguage, getPathToBundleContent and readMetadataJson take and return the same types. MagnusUpdaterDatabase only uses getBundleId, which is untouched. The new imports are limited to java.util.Collections for the sort; ArrayList and List are already imported.

A test should lay out a temporary storage dir with a bundle folder and check several cases. Current language with metadata wins. Current language folder without metadata falls back to en. A regional code falls back to its base. A bundle with only a non-English language resolves to it. An empty bundle resolves to "en". getAvailableLanguages lists only folders with metadata.json, and in sorted order. It should also check that loadBundle sets isLoaded in the fallback cases where it previously would not.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,11 +22,13 @@
 
 /**
  * A bundle on disk: <base>/<container>/<bundleId>/<language>/metadata.json plus contents/.
+ * It is read in the best language it holds metadata for, see getLanguage().
  * Subclasses need a public (Context, String bundleId) constructor so LanbeTroBundleManager can
  * build them.
  */
 public abstract class LanbeTroBundle {
     private static final String FALLBACK_LANGUAGE = "en";
+    private static final String METADATA_FILE = "metadata.json";
 
     private final Context mContext;
     private final String mBundleId;
@@ -72,15 +75,63 @@
         return mLoaded;
     }
 
+    /**
+     * Codes of the language folders that hold a metadata.json, sorted; empty when the bundle is
+     * not on disk.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> languages = new ArrayList<>();
+        File[] folders = getPathToBundle().listFiles();
+        if (folders == null) {
+            return languages;
+        }
+
+        for (File folder : folders) {
+            if (folder.isDirectory() && new File(folder, METADATA_FILE).isFile()) {
+                languages.add(folder.getName());
+            }
+        }
+        Collections.sort(languages);
+        return languages;
+    }
+
+    /** Whether the bundle has a usable folder, metadata.json included, for the language. */
+    public boolean hasLanguage(String language) {
+        return language != null && !language.isEmpty()
+                && new File(new File(getPathToBundle(), language), METADATA_FILE).isFile();
+    }
+
+    /**
+     * The language the bundle is read in: the current one, then its base language ("pt" for
+     * "pt-BR"), then English, then the first language the bundle has. English when it has none.
+     */
+    public String getLanguage() {
+        String current = Localiser.INSTANCE.getCurrentLanguage();
+        if (hasLanguage(current)) {
+            return current;
+        }
+
+        String base = baseLanguage(current);
+        if (hasLanguage(base)) {
+            return base;
+        }
+
+        if (hasLanguage(FALLBACK_LANGUAGE)) {
+            return FALLBACK_LANGUAGE;
+        }
+
+        List<String> available = getAvailableLanguages();
+        return available.isEmpty() ? FALLBACK_LANGUAGE : available.get(0);
+    }
+
     /** All languages of the bundle. */
     public File getPathToBundle() {
         return new File(new File(StorageManager.INSTANCE.getDir(mContext), getContainer()), mBundleId);
     }
 
-    /** The current language's folder, or the English one when that language is absent. */
+    /** The folder of getLanguage(). */
     public File getPathToBundleLanguage() {
-        File language = new File(getPathToBundle(), Localiser.INSTANCE.getCurrentLanguage());
-        return language.exists() ? language : new File(getPathToBundle(), FALLBACK_LANGUAGE);
+        return new File(getPathToBundle(), getLanguage());
     }
 
     public File getPathToBundleContent() {
@@ -102,7 +153,7 @@
 
     /** metadata.json of the language folder, or null when missing or unreadable. */
     protected JSONObject readMetadataJson() {
-        File file = new File(getPathToBundleLanguage(), "metadata.json");
+        File file = new File(getPathToBundleLanguage(), METADATA_FILE);
         if (!file.exists()) {
             return null;
         }
@@ -127,6 +178,18 @@
         }
     }
 
+    /** "pt" for "pt-BR" or "pt_BR"; null when the code has no region part. */
+    private static String baseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int separator = dash < 0 ? underscore : underscore < 0 ? dash : Math.min(dash, underscore);
+        return separator > 0 ? language.substring(0, separator) : null;
+    }
+
     /** The string at key, or fallback when missing or JSON null. */
     protected static String string(JSONObject json, String key, String fallback) {
         return json.isNull(key) ? fallback : json.optString(key, fallback);
